The task question list always shows every question, and there is no way to narrow it to the questions that already have answers, or to those still waiting for one. A learner with a long history has to scroll past everything to find replies. I want the adapter to show only answered or only unanswered questions when asked, and to keep showing everything by default. Clicking a row must still open the question drawn in that row. When questions exist but none matches, the placeholder should be able to say so instead of claiming no questions were asked.

Today every row the adapter reports comes straight from `objects`, the CopyOnWriteArrayList that the constructor takes from the caller and shares with it. `getCount` returns `objects.size()`, or 1 when the list is empty so that the placeholder row is drawn. `isEmpty` is `objects.size() == 0`, and `getItem` indexes `objects` directly. The only thing the adapter knows about answers is the answered marker in `initializeViews`, which it shows when `object.getAnswerList().size() > 0`. So the data needed for the filter is already on each question. Nothing uses it to choose rows.

The fragment builds the adapter over its `questions` list and sets the hint and the height. On a click it calls `getItem(position)` to get `getDirId()` and to put the question into an intent. It also calls `notifyDataSetChanged` itself after a second `setHeight`. Because clicks are resolved through `getItem`, I can filter inside the adapter. As long as `getCount`, `isEmpty` and `getItem` all read from the same filtered view, the position the ListView hands back maps to the question that was drawn in that row, and the fragment needs no change.

The filter is three plain int constants, `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_UNANSWERED`, with a `filter` field that starts at `FILTER_ALL`. `setFilter` checks its argument and throws IllegalArgumentException for any other value. That is better than quietly treating a typo as "all". An enum would also work, but the file already uses plain ints such as `msg.what == 2`, and public int constants fit a small adapter like this one.

The main choice is where the filtered rows live. One way is to filter on the fly, walking `objects` inside `getCount` and `getItem`. `getView` calls `getItem` for every row and the ListView calls `getCount` often, so each call would walk the whole list again. Instead I keep a `shown` list and rebuild it in an override of `notifyDataSetChanged`. That method is already the single point every existing refresh goes through. The fragment calls it directly, and `MyHandle` calls it when a message with what 2 arrives. Overriding it means both paths pick up the current filter, and neither needs to learn about filtering.

The cost of a separate list is that it goes stale if the caller changes `objects` and does not notify. To keep the default identical to today, `rebuildShown` sets `shown = objects` itself under `FILTER_ALL`, not a copy. With no filter, a change to the shared list appears at once, exactly as it does now, and `getObjects` still returns that same list. Only under a real filter is `shown` a copy of the matching questions. For a ListView that is no new demand, because the adapter contract already requires a notify after the data changes. I say this in the field's comment.

The constructor calls `rebuildShown()` after it assigns `this.objects`. Field initializers run before the constructor body, so `filter` is already `FILTER_ALL` at that point and `shown` becomes the caller's list. `getCount`, `isEmpty` and `getItem` switch from `objects` to `shown` and keep their current shape. The check `position < shown.size() && !isEmpty()` still returns null for the placeholder position. `setFilter` stores the value and calls `notifyDataSetChanged()`, which rebuilds and redraws. Like any notify, it has to be called on the main thread, and I note that in its comment.

The answered test moves into a small `isAnswered(Question)` that returns `getAnswerList().size() > 0`. The marker in `initializeViews` uses it, and so does `rebuildShown`. The marker and the filter therefore cannot disagree about what "answered" means. The existing comment above the marker stays accurate. `rebuildShown` iterates the CopyOnWriteArrayList with a for-each loop, which reads a snapshot. A background thread adding a question during the rebuild cannot break the loop.

The placeholder text needs care. Today `getView` always sets `emptyHit`, and the fragment sets that to a hint telling the user they have not asked anything yet. Under a filter that text would be false when questions exist but none matches. So a new `filterEmptyHit`, with getter and setter, defaults to null. A private `placeholderHit()` returns it only when the filter is not `FILTER_ALL`, `objects` is not empty and a filter hint was actually set. In every other case it falls back to `emptyHit`. Until a caller opts in, the text stays exactly what it is today. The null default also means the fallback does not depend on the value of an empty string.

Take a shared list of three questions where q1 has one answer, q2 has none and q3 has two. Under the present lines `getCount()` is 3, `getItem(1)` is q2, and rows one and three show the marker. Under the new lines with the default filter, `shown` is the same list, so the answers are identical. After `setFilter(FILTER_UNANSWERED)`, `shown` is [q2], `getCount()` is 1, `getItem(0)` is q2, and a click on that row sends q2's dirId. After `setFilter(FILTER_ANSWERED)`, `shown` is [q1, q3] and `getItem(1)` is q3.

Now take a list where every question is still unanswered and `setFilter(FILTER_ANSWERED)` is called. `shown` is empty, `isEmpty()` is true, and `getCount()` is 1. `getItem(0)` returns null, so the fragment's `getItem(position) != null` check stops the click as it does today. The placeholder shows the filter hint if one was set, otherwise `emptyHit`. Under `FILTER_ALL`, only an empty shared list can make `shown` empty, so the placeholder shows `emptyHit` as it does now.

`isEmpty()` now means "nothing is shown" rather than "no questions at all". The ListView uses it for its empty view, and the fragment only uses `getItem`, so that meaning is the useful one. `getView` branches on `isEmpty()`, so the placeholder appears whenever the filter leaves nothing. The comment about the untagged placeholder being re-inflated when recycled stays true.

Some comments have to change. The header has to say that the placeholder appears when no question is shown, and it has to mention the filter and the second hint. The comment in `getCount` has to speak of questions that pass the filter. The `MyHandle` comment has to say that rows are redrawn from the shared list as narrowed by the filter. The `height` and `objects` field comments are still accurate. The new code uses ArrayList and List, so both imports come along.

A test should pin down several things. With the default filter, `getCount` and `getItem` must match the shared list and reflect its changes at once. With `FILTER_UNANSWERED` and `FILTER_ANSWERED` on the three-question list above, the counts must be 1 and 2 and the items q2, then q1 and q3. Adding an answered question to the shared list while `FILTER_ANSWERED` is active must not show until `notifyDataSetChanged` runs, and must show after it. `setFilter(7)` must throw. The placeholder text must be the filter hint only when questions exist, a filter is active and a hint was set, and `emptyHit` otherwise. A Robolectric page test probably fetches this adapter from the fragment's list already, so those checks fit beside it.

I keep the scope tight. The `Question` model, the handler's what value, `setHeight` and the image loading all stay as they are, and no caller has to change its calls. Filtering by knowledge point or by time would use the same mechanism later, but nothing in the file asks for them, so I leave them out.

@@ -1,10 +1,12 @@
 /*
  * Drives a list of questions from users and shows a single placeholder row with a hint and an
- * empty-question image when the list is empty. Each row shows the asker's round avatar, name,
- * knowledge point, formatted creation time, question text and an answered marker. The placeholder
- * row's height comes from setHeight and its text from setEmptyHit, and both should be set before
- * the list first draws. A Handler made with the adapter redraws the list when it gets a message
- * with what 2.
+ * empty-question image when no question is shown. Each row shows the asker's round avatar, name,
+ * knowledge point, formatted creation time, question text and an answered marker. setFilter
+ * narrows the rows to answered or unanswered questions only; by default every question is shown.
+ * The placeholder row's height comes from setHeight and its text from setEmptyHit, and both should
+ * be set before the list first draws. When questions exist but none passes the filter, the
+ * placeholder shows the text from setFilterEmptyHit instead, if one was set. A Handler made with
+ * the adapter redraws the list when it gets a message with what 2.
  */
 package io.dcloud.H57C6F73B.adapter;
 
@@ -24,6 +26,8 @@
 import io.dcloud.H57C6F73B.utils.BaseUtil;
 import io.dcloud.H57C6F73B.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskQuestionListAdapter extends BaseAdapter {
@@ -43,11 +47,38 @@
      */
     private int height;
     private String emptyHit = "";
+
+    /**
+     * Shows every question; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only questions that have at least one answer.
+     */
+    public static final int FILTER_ANSWERED = 1;
+    /**
+     * Shows only questions that have no answer yet.
+     */
+    public static final int FILTER_UNANSWERED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Questions the rows are drawn from. With FILTER_ALL it is the shared list itself, so changes
+     * to that list show at once as before; with another filter it is a copy of the matching
+     * questions, rebuilt whenever notifyDataSetChanged runs.
+     */
+    private List<Question> shown;
+    /**
+     * Placeholder text when questions exist but none passes the filter; null falls back to
+     * emptyHit.
+     */
+    private String filterEmptyHit;
 
     public TaskQuestionListAdapter(Activity context, CopyOnWriteArrayList<Question> objects) {
         this.mContext = context;
         this.objects.clear();
         this.objects = objects;
+        rebuildShown();
     }
 
     public void setHeight(int height) {
@@ -60,14 +91,14 @@
 
     @Override
     public int getCount() {
-        // Reports one row when there are no questions so the placeholder is drawn; getItem returns
-        // null for that row.
-        return objects.size() == 0 ? 1 : objects.size();
+        // Reports one row when no question passes the filter so the placeholder is drawn; getItem
+        // returns null for that row.
+        return shown.size() == 0 ? 1 : shown.size();
     }
 
     @Override
     public boolean isEmpty() {
-        return objects.size() == 0;
+        return shown.size() == 0;
     }
 
     public String getEmptyHit() {
@@ -78,9 +109,33 @@
         this.emptyHit = emptyHit;
     }
 
+    public String getFilterEmptyHit() {
+        return filterEmptyHit;
+    }
+
+    public void setFilterEmptyHit(String filterEmptyHit) {
+        this.filterEmptyHit = filterEmptyHit;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which questions are shown and redraws the list; call it on the main thread. Only
+     * FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED are accepted.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown question filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Question getItem(int position) {
-        return (position < objects.size() && !isEmpty()) ? objects.get(position) : null;
+        return (position < shown.size() && !isEmpty()) ? shown.get(position) : null;
     }
 
     @Override
@@ -100,7 +155,7 @@
             View view = layoutInflater.inflate(R.layout.listitem_empty_common, null);
             TextView emptyTextView = view.findViewById(R.id.item_empty_textview1);
             ImageView imageView = view.findViewById(R.id.item_empty_img);
-            emptyTextView.setText(emptyHit);
+            emptyTextView.setText(placeholderHit());
             imageView.setImageResource(R.drawable.question_empty_img);
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return view;
@@ -133,7 +188,7 @@
         holder.item_ask_question_tv_content.setText(object.getContents());
         // The answered marker shows only when the question has at least one answer; an empty
         // answer list hides it.
-        holder.item_ask_question_img_answered.setVisibility(object.getAnswerList().size() > 0 ? View.VISIBLE : View.GONE);
+        holder.item_ask_question_img_answered.setVisibility(isAnswered(object) ? View.VISIBLE : View.GONE);
         // The avatar is loaded from the photo address with a gender default image, which serves as
         // both the placeholder and the error image.
         if (object.getIsFeMale()) {
@@ -170,8 +225,45 @@
 
 
     /**
+     * Rebuilds the shown rows from the shared question list before the list redraws, so every
+     * existing caller of notifyDataSetChanged also picks up the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL) {
+            shown = objects;
+            return;
+        }
+        boolean wantAnswered = filter == FILTER_ANSWERED;
+        List<Question> matching = new ArrayList<Question>();
+        for (Question question : objects) {
+            if (isAnswered(question) == wantAnswered) {
+                matching.add(question);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean isAnswered(Question question) {
+        return question.getAnswerList().size() > 0;
+    }
+
+    private String placeholderHit() {
+        if (filter != FILTER_ALL && !objects.isEmpty() && filterEmptyHit != null) {
+            return filterEmptyHit;
+        }
+        return emptyHit;
+    }
+
+    /**
      * Messages with what 2 call notifyDataSetChanged, so the rows are redrawn from the shared
-     * question list; other messages only go through the base Handler.
+     * question list as narrowed by the current filter; other messages only go through the base
+     * Handler.
      */
     public class MyHandle extends Handler {
 
